On the main scene view, the selected character position can outlive the list it points into. If the cast shrinks while a later tab is selected, no tab is highlighted and the character page is asked for a position that no longer exists. With a single character left there are no tabs, so the user cannot correct it.

The view should always highlight and show a character that exists, choosing the nearest valid position, and the shared selection should be corrected to match. A valid selection must stay as it is, and an empty list must not reset the selection.

SceneContent receives the character list and the selection in two separate holders, uiState and selectedIndex. Nothing in the lines I am looking at ties one to the other. A tap stores a tab's position in selectedIndex, each tab compares its own index with that value, and SceneCharacterPage is handed the same value unchanged. That works only as long as the list is longer than the stored position.

Take three characters with the third selected, so selectedIndex holds 2. If the state is then replaced by one with two characters, the tabs evaluate 0 == 2 and 1 == 2, both false, and nothing is highlighted. The page still receives 2, although the last position is now 1. What SceneCharacterPage does with such an index still has to be checked; at best it probably shows nothing useful, and at worst it indexes past the end of the list.

The single-character case is worse. With one character left and 2 still stored, the page gets 2, and as the existing comment says, there is no tab to change it. In the two-character case the user can at least tap a tab and recover. Here there is nothing to tap, so the view stays wrong until something else writes to the holder.

The rule I want is small: take the stored position, cap it at the last valid one, and never go below zero. I put it in a plain function, characterIndexInRange, because both the tab highlight and the page need the same answer, and because a function of two integers can be tested without composing anything. I avoid a single coerceIn from 0 to count - 1, since with a count of 0 that range is inverted and the call throws. Capping first and raising to zero afterwards gives 0 for an empty list instead.

For the page I compute shownIndex during composition, before anything is drawn. Correcting only the holder in an effect would not be enough, because effects run after the composition is applied, so the page would still be composed once with the bad index. With shownIndex, the first composition after the list shrinks already asks for position 1 in the two-character example and position 0 in the one-character example.

Correcting only what is displayed is not enough either. selectedIndex belongs to the caller, and whoever hosts this view probably uses it to decide which character an edit or regenerate dialog applies to. If the page showed character 1 while the holder still said 2, the two would disagree. So a LaunchedEffect also writes the corrected position back. It is keyed on the holder, on its current value and on the count, so it runs again if either side goes out of step later, including when the caller stores another bad value that happens to map to the same tab. It recomputes from the holder's current value rather than reusing shownIndex, so a tap that lands between composition and the effect is not overwritten.

The write-back is skipped when the list is empty. An empty list may just mean the characters have not arrived yet, and resetting to 0 then would discard a selection the caller set up in advance. The page is not shown for an empty list anyway, as its isNotEmpty check shows. A caller will notice one consequence: if the list shrinks and later grows again, the selection stays on the corrected tab instead of jumping back to the old position. I think that is right, since the user has been looking at the corrected one in the meantime. A negative stored value likewise becomes 0.

The tab lambda is remembered on uiState alone although it also captures selectedIndex. If a caller passed a different holder, the tabs would go on reading and writing the old one while the page followed the new one. Since highlight and page are supposed to agree, I add selectedIndex to the keys. The selection is still read inside each item, as it is today, and the list is read once when the lambda runs, so the items and the count used for the highlight come from the same state.

I considered remembering the selected character itself rather than its position, which would also cope with a removal ahead of the selected tab. That would change the type of a holder that callers pass in, and it goes beyond the problem here. If the first of three characters disappears while position 1 is selected, position 1 remains valid and now names the next character, exactly as today.

Tests should pin the function first: 2 with a count of 3 stays 2, 2 with a count of 2 gives 1, 2 with a count of 1 gives 0, -1 with a count of 3 gives 0, and anything with a count of 0 gives 0 without throwing. A compose test could then shrink the list from three to two with the last tab selected and check that the holder settles on 1, and empty the list and check that the holder keeps its value.

@@ -3,7 +3,8 @@
  * full-screen character preview, the scene form screen, and a container for an outlined input
  * field. Most take MutableState holders from the caller and write to them from click handlers, so
  * dialogs, editors and the selected tab change by flipping shared flags rather than local state.
- * SceneContent links its tab row and character page only through selectedIndex. Only
+ * SceneContent links its tab row and character page only through selectedIndex, and moves that
+ * index back into range when it no longer fits the character list. Only
  * InitialSceneSection reaches the view model directly, through updateInitialScene, while the
  * preview and top-bar buttons just set dialog flags.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -119,6 +121,20 @@
     selectedIndex: MutableState<Int>,
     viewModel: SceneViewModel,
 ) {
+    // The list and the selection live in separate holders, so the stored index can point past the
+    // end once the list shrinks. shownIndex is the nearest position that exists, and it is worked
+    // out during composition so the page is never composed with a stale one.
+    val characterCount = uiState.value.characters.size
+    val shownIndex = characterIndexInRange(selectedIndex.value, characterCount)
+    // Store the corrected index as well, so everything sharing selectedIndex agrees with the page.
+    // An empty list is skipped: the characters may still be on their way, and the selection should
+    // survive until they arrive. The value is read again here so that a tap made since composition
+    // is kept.
+    LaunchedEffect(selectedIndex, selectedIndex.value, characterCount) {
+        if (characterCount > 0) {
+            selectedIndex.value = characterIndexInRange(selectedIndex.value, characterCount)
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -143,13 +159,16 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // The lambda reads uiState.value when the LazyRow runs it, so the current characters
-            // are used although the lambda is rebuilt only when the holder itself changes. A tap
-            // stores the tab index in selectedIndex, which also drives the page below: tapping the
-            // third tab sets 2 and SceneCharacterPage receives 2.
-            val tabs: androidx.compose.foundation.lazy.LazyListScope.() -> Unit = remember(uiState) {
+            // are used although the lambda is rebuilt only when one of the holders itself changes.
+            // A tap stores the tab index in selectedIndex, which also drives the page below:
+            // tapping the third tab sets 2 and SceneCharacterPage receives 2. The highlight goes
+            // through the same range check as the page, so both always point at one character.
+            val tabs: androidx.compose.foundation.lazy.LazyListScope.() -> Unit = remember(uiState, selectedIndex) {
                 {
-                    itemsIndexed(uiState.value.characters) { index, character ->
-                        CharacterTab(character, index == selectedIndex.value) { selectedIndex.value = index }
+                    val characters = uiState.value.characters
+                    itemsIndexed(characters) { index, character ->
+                        val selected = index == characterIndexInRange(selectedIndex.value, characters.size)
+                        CharacterTab(character, selected) { selectedIndex.value = index }
                     }
                 }
             }
@@ -160,7 +179,8 @@
             )
         }
         // With an empty list neither tabs nor page appear; with exactly one character the page
-        // still shows, using whatever selectedIndex holds, since no tab exists to change it.
+        // still shows. No tab exists then to correct a stale selection by hand, so the page gets
+        // shownIndex rather than the stored value.
         if (uiState.value.characters.isNotEmpty()) {
             // weight(1f) gives the page all the height left under the top bar and tabs.
             Column(
@@ -169,10 +189,18 @@
                     .weight(1f)
                     .padding(horizontal = 20.dp, vertical = 16.dp)
             ) {
-                SceneCharacterPage(selectedIndex.value, viewModel, Modifier.fillMaxWidth())
+                SceneCharacterPage(shownIndex, viewModel, Modifier.fillMaxWidth())
             }
         }
     }
+}
+
+/**
+ * Returns the position nearest to [index] in a list of [count] characters, or 0 for an empty list.
+ */
+internal fun characterIndexInRange(index: Int, count: Int): Int {
+    // Capped first and raised to 0 last: coerceIn would throw on the inverted range of an empty list.
+    return index.coerceAtMost(count - 1).coerceAtLeast(0)
 }
 
 @Composable
